The details pop-up always gives its card the full screen height minus a fixed margin, however little it has to show. An option with one or two short bullet points therefore opens a nearly empty card that covers most of the screen. Callers should be able to ask, when creating the pop-up, for a card that is only as tall as its content. Such a card must still never end up taller than today's height, including when images arrive late, and the choice must survive recreation of the fragment. Callers that do not ask keep the present full-height card.

The card's height comes from one assignment in setupViews: the display height minus the margin_120 offset. Nothing about the widgets enters into it, so the result depends only on the device. That suits a long list of images and package details, which needs all the room it can get, but it is wasteful for a short one.

The comment beside that assignment already gives handy numbers: a 1920-pixel-tall display with a 240-pixel offset yields a 1680-pixel card. Suppose the content needs 500 pixels. Today the card is still 1680 pixels tall and 1180 of them are blank. With the new choice made, the card's height is WRAP_CONTENT, so it should come out at about 500 pixels and leave the rest of the screen to whatever is behind the pop-up.

I want this to be a choice and not new behaviour for everyone. The multi-select, single-select, price-suggestive and static-bullet fragments all create the pop-up by passing just a list, and some of them may rely on the tall card as it looks now. So the existing newInstance stays exactly as it is, and a second form takes the list plus a boolean. It calls the first one and then adds its boolean to the arguments bundle that the first has just set, so the list is still stored in a single place.

The boolean belongs in the arguments for the same reason the list does: the framework can recreate the fragment through its empty constructor, and a value kept only in a field would be lost then. loadArguments reads it next to the list with a default of false, so a fragment built the old way, whose bundle lacks the key, gets the full-height card. I give the key a constant because it is written in one method and read in another. The field has to be filled before setupViews looks at it, and the class comment already demands that order for the list.

Wrapping alone is not enough, because content can be taller than the limit. Take 2400 pixels of content on the same display: a wrapping card would grow to whatever the window allows, which is probably more than 1680 and would eat into the margin that the present code reserves. So I keep computing the same maximum in both modes. Without the choice it is assigned directly, as now. With it, the maximum becomes a ceiling that the card is held to.

Measuring the content once in setupViews to pick the smaller of two heights is tempting, but it would happen too early. The adapter is attached further down in that method, and images are probably loaded asynchronously, so the card can grow well after the first layout. The check therefore has to repeat. I use a pre-draw listener on the card's view tree: before each draw it compares the card's height with the maximum, lets the draw go ahead if the card is at or below it, and otherwise sets the height to the maximum.

A layout-change listener would also see the growth, but it would have to change layout parameters in the middle of a layout pass or post the change and risk one frame with an oversized card. Pre-draw runs after layout, and returning false cancels that draw, so the oversized height should never reach the screen. For the 2400-pixel case the final height is 1680, the same as today. A card of exactly 1680 pixels passes, since only a greater height triggers the ceiling.

Once the ceiling has been applied the height is fixed, so the listener has nothing left to do and removes itself. Until then it stays registered, which costs one integer comparison per draw and is what catches a late image. The consequence is that a card which has hit the maximum does not shrink again if its content later gets shorter. I accept that, because the widget list is handed over once when the pop-up is created.

One thing still has to be checked in the layout resource: the views inside the card must tolerate a wrapping parent. A scrolling child that fills its parent should measure to its content up to the space available, but a weight on the card itself could override the wrapped height. The code already requires the card's parent to be a LinearLayout, so a weight is at least possible there.

Tests should pin down that the one-argument form still gives the card the display height minus the offset, and that the two-argument form with false does the same. With true, a short list should give a card below the maximum, and a long list should end exactly at it. Two more cases are worth having: content that starts short and grows past the limit, and a fragment recreated from its arguments, which must keep the choice. The class comment and the comment above the height calculation both describe only the screen-based height, so they need to mention the second mode as well.

@@ -4,8 +4,9 @@
  * the key "data". onViewCreated reads it back with loadArguments before setupViews hands it to
  * ViewDetailsInfoPopUpWidgetsItemAdapter, so that order must hold. onCreateView drops the dialog
  * title, onResume sizes the window from the screen width, and setupViews sizes the card from the
- * screen height. The close icon dismisses the dialog through onClick, and the fragment supplies
- * its activity as the Context the adapter needs.
+ * screen height, or from its content up to that height when the caller asks for it. The close icon
+ * dismisses the dialog through onClick, and the fragment supplies its activity as the Context the
+ * adapter needs.
  */
 package com.welbevia.welbevia.service_selection.fragments.view_details_info_pop_up;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,7 +41,10 @@
 public class ViewDetailsInfoPopUpDialogFragment extends DialogFragment implements
         View.OnClickListener,
         ViewDetailsInfoPopUpWidgetsItemAdapter.ContextProvider {
+    private static final String ARG_FIT_CARD_TO_CONTENT = "fit_card_to_content";
+
     public ArrayList<ViewDetailsInfoPopUpWidgetItemModel> items;
+    private boolean fitCardToContent;
 
     /**
      * Passing the list through the arguments bundle keeps it when the framework recreates the
@@ -53,6 +58,18 @@
         viewDetailsInfoPopUpDialogFragment.setArguments(data);
 
         return viewDetailsInfoPopUpDialogFragment;
+    }
+
+    /**
+     * With fitCardToContent set, the card is only as tall as its widgets need, up to the height it
+     * has otherwise. The choice travels in the arguments bundle together with the list.
+     */
+    public static ViewDetailsInfoPopUpDialogFragment newInstance(ArrayList<ViewDetailsInfoPopUpWidgetItemModel> items,
+                                                                 boolean fitCardToContent) {
+        ViewDetailsInfoPopUpDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putBoolean(ARG_FIT_CARD_TO_CONTENT, fitCardToContent);
+
+        return fragment;
     }
 
     @Nullable
@@ -106,7 +123,8 @@
     public final void setupViews(View view) {
         CardView container = view.findViewById(ViewIds.fl_widgets_container);
 
-        // card height is the screen height minus a vertical margin
+        // card height is the screen height minus a vertical margin, or the content height up to
+        // that limit when fitCardToContent is set
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             Point size = new Point();
@@ -116,8 +134,14 @@
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
             // For example, a 1920-pixel-tall display minus a 240-pixel margin_120 offset gives a
-            // 1680-pixel card.
-            params.height = size.y - getResources().getDimensionPixelOffset(DimenResources.margin_120);
+            // maximum of 1680 pixels.
+            int maxCardHeight = size.y - getResources().getDimensionPixelOffset(DimenResources.margin_120);
+            if (fitCardToContent) {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                limitCardHeight(container, maxCardHeight);
+            } else {
+                params.height = maxCardHeight;
+            }
             container.setLayoutParams(params);
 
         }
@@ -137,8 +161,31 @@
 
     }
 
+    /**
+     * The content can still grow after the first layout, for example when an image arrives late, so
+     * the height is checked before each draw until the card has reached the limit once.
+     */
+    private void limitCardHeight(final CardView card, final int maxCardHeight) {
+        card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (card.getHeight() <= maxCardHeight) {
+                    return true;
+                }
+
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                params.height = maxCardHeight;
+                card.setLayoutParams(params);
+                // Cancels this draw, so the oversized card is not shown.
+                return false;
+            }
+        });
+    }
+
     public final void loadArguments() {
         items = (getArguments().getParcelableArrayList("data"));
+        fitCardToContent = getArguments().getBoolean(ARG_FIT_CARD_TO_CONTENT, false);
     }
 
     @Override
